The scenery preference loads one interstitial when it is built and never replaces it. After that ad has been shown, the same object stays in place, so the next scenery choice tries to show an ad that has already been used. A failed load is never retried, so one network hiccup means no ad for the rest of the session. The interstitialLoaded flag is kept up to date but nothing reads it.

Each ad should be shown at most once. A replacement should be fetched after the ad is dismissed or fails to show. Failed loads should be retried a limited number of times, with growing pauses, only while the preference is on screen. Loads should never overlap.

This preference does two jobs. It builds the scenery chooser rows, and it keeps an interstitial around so that the chooser dialog can call showInterstitial when the user picks a scenery. The ad side is very thin. The constructor calls loadWhenReady, which registers a callback with whenInitialized. That callback runs loadInterstitial, which hands a fresh InterstitialLoadHandler to the factory. The handler writes the result back through setInterstitial and setInterstitialLoaded. The ad part of the class ends there.

The first weakness is in showInterstitial. The check is canShowAd, interstitial not null, and an exact SettingsActivity context. Then it calls show on the field, and the field is never cleared. The listener's onDismissed and onShowFailed are empty. After the first ad the field still holds the same object, and the next call passes the null check again. Most ad libraries treat an interstitial as single use, so that second show most likely fails or misbehaves. In either case no new ad is ever requested, because nothing calls loadInterstitial after the constructor.

The second weakness is on the failure side. The handler reports a failed load with setInterstitialLoaded(false), and the class simply stores the flag. Nothing retries, and interstitial stays null for good. The interstitialLoaded field itself is dead: it is written in the constructor and by the setter, but showInterstitial only looks at the reference.

So the class needs a small lifecycle. Load once, hold one unshown ad, consume it when shown, and load again once it is gone. Retry a failed load a bounded number of times. Since the dialog probably calls showInterstitial after several picks, and the preference can also be re-attached, several triggers can meet. A loading flag has to keep those from stacking requests.

I keep InterstitialLoadHandler untouched and treat the two setters as the only outcome channel. setInterstitialLoaded becomes the point where a load is considered finished, so it clears interstitialLoading. On true it cancels any pending retry and resets failedLoads. On false it calls scheduleRetry. I am not certain of the order in which the handler calls the setters on success. It probably calls false only on failure, but it may reset to false first and then set the ad and true. The success branch removes the posted retry, so even that order ends with no stray retry and a zero counter.

For the retry timing I use a main-looper Handler and a single Runnable field that calls loadWhenReady. Going through loadWhenReady rather than loadInterstitial keeps the whenInitialized gate in place. A field initializer is fine here: it runs after super and before the constructor body reaches loadWhenReady. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads, and scheduleRetry stops once failedLoads reaches MAX_LOAD_RETRIES. If the first load fails today, nothing happens and showInterstitial never shows anything. With the new code, that failure posts a retry after 5000 ms. A second failure posts one after 10000 ms and a third after 20000 ms. After a fourth failure scheduleRetry returns at once, because failedLoads is 3. Before posting, any earlier copy of the Runnable is removed, so there is never more than one queued retry.

I chose a bounded backoff over the simpler immediate retry inside the setter. An immediate retry would hammer the mediator while the device is offline, and it could easily loop forever. An unbounded timer would keep waking up a preference that may not even be visible. The counter is reset in two situations. One is a successful load. The other is requestFreshInterstitial, which is the path used when an ad has been consumed or the preference is attached again.

loadInterstitial gets a guard at the top. It returns when a load is already running or when isInterstitialReady is true, and otherwise sets interstitialLoading before calling the factory. isInterstitialReady is interstitialLoaded combined with a non-null reference, which finally gives the flag a reader. I make it public because a caller deciding whether to offer an ad may want to know. It is purely additive.

In showInterstitial, the condition now uses isInterstitialReady instead of the bare null check. For a normal success the handler sets both the ad and true, so callers that got an ad before still get one. When the condition holds, the ad is copied to a local, the field is set to null, and interstitialLoaded is cleared, all before show is called. Both onDismissed and onShowFailed call requestFreshInterstitial. onShown keeps recording the show with the application, as before. If canShowAd is false or the context is not exactly SettingsActivity, nothing is consumed and the ad stays ready for the next call, which matches today's behaviour. Take an ad that loaded and a user who picks two sceneries in a row. Today the second pick calls show on the same object. With the new code the second pick finds the field null and does nothing, unless the replacement requested on dismissal has arrived by then.

The retries should stop when the preference leaves the screen. androidx Preference has public onAttached and onDetached hooks, and I override both, calling super first. onDetached sets a detached flag and removes the pending retry. scheduleRetry and requestFreshInterstitial both respect the flag. onAttached clears the flag and, when no load is running and no ad is ready, calls requestFreshInterstitial. A preference that gave up after its retries, or whose ad was used while it was off screen, gets a new chance when it is shown again. onAttached probably runs soon after construction, while the constructor's load may still be waiting in whenInitialized. That can register a second callback. The loading guard makes the second one return, because the first one to run sets interstitialLoading.

The subclasses extend this class and one of them calls buildItems itself. None of the new members clash with what they use: the protected arrays, items and adapter are untouched. If a subclass already overrides onAttached or onDetached, that still compiles, though it would then need to call super to keep the retry handling. I cannot rule that out, so it has to be checked.

I assume the load handler and the show listener call back on the main thread. That is the usual contract for these SDKs. The flags are plain fields, and the retry handler posts to the main looper. If a callback came from another thread, the flags would need more care, but nothing in the class suggests that. The class header comment and the field comments describe the old one-shot behaviour, so they are updated. The constructor also sets interstitialLoading and failedLoads explicitly, next to the existing interstitialLoaded reset, to keep its style.

A test should pin four behaviours. A successful load followed by showInterstitial from a SettingsActivity leaves isInterstitialReady false. Calling setInterstitialLoaded(false) queues exactly one delayed load, and after three more failures no further load is queued. A success after a failure clears the queued retry. Detaching the preference drops any pending retry. With Robolectric the main looper can be advanced to check the 5000, 10000 and 20000 ms steps. The existing check on item state in the settings test is unaffected.

@@ -1,16 +1,20 @@
 /*
- * List preference that offers sceneries as picture rows and preloads an interstitial ad. The
+ * List preference that offers sceneries as picture rows and keeps an interstitial ad ready. The
  * constructor reads thumbnail names and scenery ids from resources into parallel arrays, builds
  * the chooser items and adapter, and then asks the ad manager to load an interstitial once it is
  * ready; InterstitialLoadHandler reports the outcome through setInterstitial and
- * setInterstitialLoaded. refreshItemStates marks the rows whose scenery the database holds,
- * resetValue restores the stored selection, and showInterstitial shows the ad when the app allows
- * it.
+ * setInterstitialLoaded. A failed load is retried a few times with a growing delay while the
+ * preference is attached, and only one load runs at a time. refreshItemStates marks the rows
+ * whose scenery the database holds, resetValue restores the stored selection, and
+ * showInterstitial shows the ad when the app allows it; each ad is shown at most once, and a
+ * fresh one is requested when it is dismissed or fails to show.
  */
 package alpha.aquarium.hd.livewallpaper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import ads.AdMediatorManager;
@@ -40,13 +44,40 @@
     private MyApplication application;
 
     /**
-     * Set by the load handler; it stays null until an ad loads, and showInterstitial checks for
-     * that.
+     * Set by the load handler; it stays null until an ad loads and goes back to null as soon as
+     * the ad is handed to show, so the same ad is never shown twice.
      */
     private AdMediatorManager.InterstitialAd2 interstitial;
     private AdMediatorManager adsManager;
 
+    /**
+     * True while the loaded ad in interstitial has not been shown yet.
+     */
     private boolean interstitialLoaded;
+
+    /**
+     * How many failed loads in a row are retried before giving up until the next attach or
+     * dismissal.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts retries on the main thread, where the ad manager is asked to load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> loadWhenReady();
+
+    /**
+     * True from the moment a load is requested until the load handler reports its outcome.
+     */
+    private boolean interstitialLoading;
+    private int failedLoads;
+    private boolean detached;
 
     public BackgroundListPreference(Context context, AttributeSet attrs) {
         // The default style falls back to the platform dialog preference style when the library
@@ -106,6 +137,8 @@
         buildItems();
 
         this.interstitialLoaded = false;
+        this.interstitialLoading = false;
+        this.failedLoads = 0;
 
         loadWhenReady();
     }
@@ -116,11 +149,27 @@
     }
 
     void setInterstitialLoaded(boolean interstitialLoaded) {
-        // Written by InterstitialLoadHandler on both success and failure.
+        // Written by InterstitialLoadHandler on both success and failure; either way the load
+        // that was running has finished.
         this.interstitialLoaded = interstitialLoaded;
+        this.interstitialLoading = false;
+        if (interstitialLoaded) {
+            // A success ends any pending retry and starts the next failure count from zero.
+            this.retryHandler.removeCallbacks(this.retryLoad);
+            this.failedLoads = 0;
+        } else {
+            scheduleRetry();
+        }
     }
 
     private void loadInterstitial() {
+        // Skips the request when a load is already running or an unshown ad is waiting, so
+        // several triggers never stack up loads.
+        if (this.interstitialLoading || isInterstitialReady()) {
+            return;
+        }
+        this.interstitialLoading = true;
+
         var requestProvider = adsManager.createRequestProvider();
 
         // Picks one of two unit keys from the mediator type.
@@ -134,29 +183,66 @@
         this.adsManager.whenInitialized(() -> loadInterstitial());
     }
 
+    /**
+     * Requests the load again after a failure, waiting RETRY_BASE_DELAY_MS and then twice as long
+     * on each further failure; stops after MAX_LOAD_RETRIES failures in a row or while detached.
+     */
+    private void scheduleRetry() {
+        if (this.detached || this.failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.failedLoads;
+        this.failedLoads++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    /**
+     * Starts a fresh load with a full retry budget, used once the current ad has been used up.
+     */
+    private void requestFreshInterstitial() {
+        this.failedLoads = 0;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        if (!this.detached) {
+            loadWhenReady();
+        }
+    }
+
+    /**
+     * Whether an ad has loaded and has not been shown yet.
+     */
+    public boolean isInterstitialReady() {
+        return this.interstitialLoaded && this.interstitial != null;
+    }
+
     public void showInterstitial() {
         // Only a context whose class is exactly SettingsActivity qualifies; a subclass or a
         // wrapped context gives null, and no ad is shown.
         SettingsActivity activity = getContext().getClass().equals(SettingsActivity.class) ? (SettingsActivity)getContext() : null;
-        // Requires the application's permission, a loaded ad and that activity; if any one is
-        // missing, nothing happens.
-        if(this.application.canShowAd() && this.interstitial != null && activity != null) {
-
-            this.interstitial.show(activity, new AdMediatorManager.InterstitialAd2.InterstitialShowListener() {
+        // Requires the application's permission, a loaded and unshown ad and that activity; if
+        // any one is missing, nothing happens and a ready ad stays ready.
+        if(this.application.canShowAd() && isInterstitialReady() && activity != null) {
+            // The ad is taken out before it is shown, so a second call cannot show it again.
+            AdMediatorManager.InterstitialAd2 ad = this.interstitial;
+            this.interstitial = null;
+            this.interstitialLoaded = false;
+
+            ad.show(activity, new AdMediatorManager.InterstitialAd2.InterstitialShowListener() {
                 @Override
                 public void onDismissed() {
-
+                    // The used ad is gone; load the next one for the following choice.
+                    requestFreshInterstitial();
                 }
 
                 @Override
                 public void onShowFailed(@NonNull String reason) {
-
+                    // An ad that failed to show is not offered again; load a replacement.
+                    requestFreshInterstitial();
                 }
 
                 @Override
                 public void onShown() {
-                    // Only a successful show is recorded with the application; dismissal and
-                    // failure have empty handlers.
+                    // Only a successful show is recorded with the application.
                     application.recordAdShown();
                 }
             });
@@ -232,4 +318,22 @@
         }
     }
 
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        this.detached = false;
+        // Coming back onto a screen gives a failed or used-up ad a new chance to load.
+        if (!this.interstitialLoading && !isInterstitialReady()) {
+            requestFreshInterstitial();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // No retries run for a preference that is off screen.
+        this.detached = true;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+    }
+
 }
